Asking for the status bar or navigation bar height makes the platform search its resources by name on every call, although the name never changes. That search costs far more than reading the value, and it falls on the UI thread when screens are set up and laid out. On a platform lacking one of these dimensions, the same fruitless search repeats each time.

Make repeated height queries cheap. Callers must get the same results as today: a current height for the context and configuration in use, zero for an absent navigation bar dimension, and an unchanged status bar value when its dimension is absent.

Both getStatusBarHeight and getNavigationBarHeight do two things on each call. They ask Resources.getIdentifier for the id of a dimension in the android package, and then, if the id is above zero, they read that dimension in pixels. The first step resolves strings against the resource tables, and the Android documentation itself discourages it in favour of retrieving resources by id. The second step is an ordinary lookup by integer. So nearly all the work goes into rediscovering a number that was already known after the first call.

These are small helpers that callers treat as free. LaunchActivity calls getStatusBarHeight with itself as the context, and other layout code probably asks for either height while views are being built, which is when main thread time matters most. I have no measurement to lean on, so I claim no figure; the argument is simply that a string search is repeated where its answer cannot change. Framework resource ids are fixed once the process is running, and they are the same whichever context is used to look them up.

The tempting shortcut is to keep the height itself, since statusBarHeight is already a static field, and return it whenever it is non-zero. I reject that. The height is read through the resources of the context passed in, and it can differ after a rotation, a density change or a move to another display. Today each successful call refreshes the field, and that has to remain so. Keeping only the id removes the expensive half and leaves the value as fresh as it is now. The navigation bar height has the same property, so it gets the same treatment.

The absent dimension needs a decision. getIdentifier returns 0 for an unknown name, so if 0 also meant that no search had happened yet, a platform without the dimension would go on searching forever. I therefore start both remembered ids at -1 and store whatever the search returns, including 0. The existing resourceId > 0 checks still decide whether anything is read, so a stored 0 leads to the same fallback as before: statusBarHeight comes back untouched, and the navigation bar method returns 0.

To put values on it, suppose the status bar id is 17105000 and the dimension is 63 pixels in portrait and 72 in landscape. At present, a call in each orientation performs two name searches and returns 63, then 72. With the id kept, the first call searches once, stores 17105000 and returns 63; the second skips the search, reads the dimension with that id and returns 72. If the navigation bar dimension is missing, three calls now cost three failed searches and return 0 each time; afterwards they cost one failed search and still return 0 each time.

Threads are not a worry here, even though the methods are static and nothing restricts who calls them. Each method copies the remembered id into a local before testing it, so it never acts on two different readings. Two threads arriving together may both search, but they find the same id and store the same int. An int write is atomic, so the worst outcome is one redundant lookup, which does not justify a lock or a volatile field.

The two searches differ only in the dimension name, so I put the getIdentifier call in one private helper that also documents why its result is worth keeping. The public signatures and the public statusBarHeight field stay as they are. The comment on that field does need mending: it speaks of a later lookup failing after an earlier one succeeded, which can no longer happen once the id is remembered.

A test should pin down the number of searches and the freshness of the value separately. With a Resources double that counts getIdentifier calls, repeated queries should search once per dimension, both when the name resolves and when it yields 0. Changing the pixel size that the double returns between two calls should change the result of the second. Because the ids are static, such a test has to reset them or run in a fresh class loader.

@@ -52,8 +52,8 @@
      */
     public static float density = 1;
     /**
-     * Last value found by getStatusBarHeight. It stays 0 until the resource is found and keeps an
-     * older value if a later lookup fails.
+     * Last value read by getStatusBarHeight, refreshed on each call. It stays 0 until the first
+     * call, and for good when the platform has no such dimension.
      */
     public static int statusBarHeight = 0;
     /**
@@ -65,6 +65,17 @@
      * Null until isTablet first runs; the answer is then cached for the life of the process.
      */
     private static Boolean isTablet = null;
+    /**
+     * Marks a system dimension id that was not searched for yet. 0 cannot serve here, because it
+     * is the answer for a dimension the platform does not have.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+    /**
+     * Ids of the system bar dimensions. They are fixed for the life of the process, so each name
+     * is searched for once; a race between threads only repeats the search.
+     */
+    private static int statusBarHeightId = NOT_LOOKED_UP;
+    private static int navigationBarHeightId = NOT_LOOKED_UP;
 
     static {
         density = ApplicationLoader.appContext.getResources().getDisplayMetrics().density;
@@ -131,9 +142,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The dimension is looked up by name in the android package. When no such resource exists
-        // the id is 0, and the cached field is returned unchanged.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Only the id is kept between calls; the dimension is read again each time, as it can
+        // change with the context and configuration. When no such resource exists the id is 0, and
+        // statusBarHeight is returned unchanged.
+        int resourceId = statusBarHeightId;
+        if (resourceId == NOT_LOOKED_UP) {
+            resourceId = findSystemDimenId(context, "status_bar_height");
+            statusBarHeightId = resourceId;
+        }
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -146,11 +162,23 @@
      */
     public static int getNavigationBarHeight() {
         Context context = ApplicationLoader.appContext;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = navigationBarHeightId;
+        if (resourceId == NOT_LOOKED_UP) {
+            resourceId = findSystemDimenId(context, "navigation_bar_height");
+            navigationBarHeightId = resourceId;
+        }
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Id of a dimension in the android package, or 0 when there is none by that name. The search
+     * by name is much slower than reading a dimension by id, so callers keep the result.
+     */
+    private static int findSystemDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
     }
 
     public static boolean isTablet() {
